Removing a row from the creations grid leaves the selection behind. Selection is keyed by position, so after a removal every selected row further down points at the wrong file. The removed row also still counts as selected. The selection should follow its files when a row is removed, so the highlighted rows and the selected count stay correct.

Today `removeAt` takes the path out of `paths` and calls `notifyItemRemoved(position)`. It does not touch `selected`, and the header comment says so outright. The adapter keys `selected` by adapter position, while `paths` shifts every later entry down by one. So the two drift apart. Take `selected` holding {2, 5} and call `removeAt(3)`. The file that sat at 5 now sits at 4, but key 5 now names the file that used to be at 6. Call `removeAt(2)` on the same selection instead, and key 2 survives, pointing at whichever file moved into slot 2. `getSelectedCount` still reports 2 even though one selected file is gone.

The mismatch also shows on screen. `notifyItemRemoved` lets the RecyclerView slide the existing holders up without rebinding them. A row that was activated keeps looking activated at its new position. The next bind, though, reads `selected.get(i, false)` for that new position and finds nothing, or finds a key meant for some other file. The highlight then jumps around on scroll.

The fix belongs inside the adapter, because the adapter is the only place that owns both lists. When a row at `removed` goes, its key should be dropped, keys below it should stay, and keys above it should move down by one. I could shift keys in place inside the `SparseBooleanArray`, but deleting and re-putting keys while walking `keyAt` indices is easy to get wrong. Building a fresh array in one ascending pass and assigning it to `selected` is simpler and clearly correct, since the field is private and not final. Calling `clearSelection` from `removeAt` would be the lazy alternative. It would wipe the user's other picks and call `notifyDataSetChanged`, which kills the removal animation. I keep `notifyItemRemoved` and run the shift before it, so any bind it triggers already sees the new keys.

With the new code, {2, 5} and `removeAt(3)` give {2, 4}, and the count stays 2. {2, 5} and `removeAt(2)` give {4}, and `getSelectedCount` drops from 2 to 1. That drop and the shifted keys returned by `getSelectedPositions` are the differences a caller can notice. An empty selection stays empty. Removing the last row only drops its key.

The activity's delete flow probably takes a copy from `getSelectedPositions`, removes rows, and then calls `clearSelection`. The list it holds is its own copy, so the shifting cannot disturb it. If it removes from the highest position down, every key above the current one is already gone, and nothing changes for it. The header comment that describes `removeAt` as leaving keys alone becomes false and needs rewording. A test should select {2, 5}, remove 3 and expect positions [2, 4]. It should then remove 2 and expect [3] with a count of 1.

@@ -2,7 +2,8 @@
  * Feeds a grid of saved image files into a RecyclerView and tracks which rows are selected.
  * ScanFilesTask fills the paths through clearPaths and addPath. Each bound row loads its file with
  * Glide and gets click and long-click listeners that either open the viewer or toggle selection in
- * the owning activity. Selection keys are adapter positions, and removeAt leaves them as they are.
+ * the owning activity. Selection keys are adapter positions; removeAt drops the removed row's key
+ * and moves every higher key down by one, so the selection keeps following the same files.
  */
 package creative.photo.frames.forest.activity;
 
@@ -69,7 +70,25 @@
 
     public void removeAt(int position) {
         this.paths.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the selection in step with paths after a row is removed: the removed position is
+     * dropped, lower positions stay, and higher positions move down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selected.size());
+        for (int k = 0; k < this.selected.size(); k++) {
+            int key = this.selected.keyAt(k);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selected = shifted;
     }
 
     @Override
